In the chat input bar, tapping the emoji or voice button while its own panel is already open doesn't bring the user back to typing. A second tap on either button should close that panel and return to the text field with the keyboard, so people can switch back from the button they just used.

Today both buttons only work in one direction. The smile case always calls updateView(InputMode.EMOTICON), whatever inputMode holds, and the voice case always calls mChatView.requestAudio(). With the emoji panel open, another tap asks for the mode that is already active, which updateView probably treats as nothing to do. With the voice panel open, another tap asks the chat view for audio again, which probably ends in audio() and the same dead end. The user has to touch the field or press back to get out.

I decide in the click cases, because only there is it known that the user tapped the button. Putting the toggle inside updateView would be wrong: audio() and setInputMode also request modes, and ChatActivity calls both, so a repeated programmatic request for VOICE would suddenly close the panel. Going to TEXT rather than NONE suits someone who opened a panel in the middle of a message, and image, camera and similar actions already use NONE for a plain collapse.

For example, with inputMode at EMOTICON, a smile tap requests EMOTICON today and will request TEXT; from NONE, TEXT or VOICE it still requests EMOTICON. With inputMode at VOICE, a voice tap calls requestAudio() today and will request TEXT without asking for audio, since leaving the panel needs no microphone. From any other mode requestAudio() is still called and the mode does not change in the click itself. The click statistics keep counting every tap, including the closing one, so those figures keep their meaning.

A test should tap smile twice from NONE and expect EMOTICON then TEXT, and tap voice in VOICE and expect TEXT with no requestAudio() call. It should also confirm that voice tapped in EMOTICON still requests audio. ChatActivity also calls setCanEdit(false), so it still has to be checked that entering TEXT with a locked field behaves as it does when the field is touched directly.

@@ -248,15 +248,22 @@
                     mChatView.sendText();
                 }
                 break;
-            case R.id.iv_layout_chat_input_voice:// switch to voice mode
+            case R.id.iv_layout_chat_input_voice:// switch to voice mode, or back to text
                 BaiDuStatUtils.addChatWindowClickVoiceCount();
-                // This does not switch the mode itself; VOICE mode is entered only through audio()
-                // or setInputMode.
-                mChatView.requestAudio();
-                break;
-            case R.id.iv_layout_chat_input_smile:// switch to emotion mode
+                if (inputMode == InputMode.VOICE) {
+                    // A tap while the voice panel is open returns to the keyboard, which needs no
+                    // audio request.
+                    updateView(InputMode.TEXT);
+                } else {
+                    // This does not switch the mode itself; VOICE mode is entered only through
+                    // audio() or setInputMode.
+                    mChatView.requestAudio();
+                }
+                break;
+            case R.id.iv_layout_chat_input_smile:// switch to emotion mode, or back to text
                 BaiDuStatUtils.addChatWindowClickEmojiCount();
-                updateView(InputMode.EMOTICON);
+                // A tap while the emoji panel is open returns to the keyboard.
+                updateView(inputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON);
                 break;
             case R.id.iv_layout_chat_input_image:// send image
                 BaiDuStatUtils.addChatWindowClickMediaCount();
